When a logged-out user taps "open VIP", the app sends them to the login page. After a successful login they land back on the page they came from, and they have to find and tap the VIP entry again. The VIP page should open by itself once the login succeeds. Backing out of the login should still open nothing. This should work whether the tap comes from an activity or from a fragment inside one, and it should survive the activity being recreated while the login page is showing. Other screens that need a logged-in user should be able to reuse the same behaviour.

Today the static `openVip(Context)` makes a single decision at the moment of the tap. It reads `PreferencesUtils.getU_TOKEN()`. If the token is empty it starts `LoginAct`, and otherwise it starts `OpenVipAct`. The instance `openVip()` calls it with `this`, and fragments probably call it with their host activity. Once `LoginAct` is launched, nothing remembers why it was launched. Its result never comes back here, so the intent to reach the VIP page is lost. `LoginAct` is started with a plain `startActivity`, which gives the caller no point at which it learns the login has ended.

For example, take a user on `MixedEditAtc` with the stored token equal to "". Under the present lines the VIP button opens `LoginAct`. The user logs in and the token becomes, say, "abc". `LoginAct` probably finishes, and the user is back on `MixedEditAtc` with no VIP page. Under the new lines, the same tap opens `LoginAct` with a request code. When `LoginAct` finishes, `onActivityResult` runs for that code and finds the token non-empty, so it starts `OpenVipAct`. If the user presses back out of the login instead, the token is still "", so nothing opens and the pending page is dropped.

I want this continuation in the base class and not in each screen, because `BaseActivity` already owns the login and VIP navigation helpers. I also want it to be general. I'll add a public method that takes the `Intent` of the page to open. It starts that page right away when a token exists. Otherwise it remembers the intent and starts `LoginAct` for a result. `openVip` then becomes one use of it, and any other screen that needs a logged-in user can pass its own target. The instance `goLogin()` stays a plain login launch. Callers such as `MixedEditAtc` use it to simply show the login page, and adding a continuation there would change what they get.

I considered a different design: keep a boolean flag and check the token in `onResume`. That would work in the common case, but it is fragile. `onResume` also runs after dialogs, permission prompts and returns from unrelated pages, so a stale flag could open the VIP page at an odd moment. `startActivityForResult` ties the continuation to the one activity it started. The framework also delivers that result after recreation, which a flag alone would not survive.

I won't rely on `LoginAct` calling `setResult(RESULT_OK)`. It probably doesn't, and this change should not need to touch it. The stored token is already the app's source of truth for "logged in", and `openVip` already uses it. So `onActivityResult` ignores `resultCode` and checks `getU_TOKEN()` again. To keep that test in one place, I'll pull it into a small static `isLoggedIn()`, which is the negation of the existing `isEmpty()` check. The empty-token test therefore stays exactly as it was.

The remembered target is a nullable `Intent` field. I'll save it in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. That restore runs before `initTitle`, `initViews`, `initData` and `initListener`, so subclass init code already sees the restored state. Suppose the system kills the activity while `LoginAct` is on top. The recreated activity then still knows which page to open when the result arrives. `Intent` is `Parcelable`, so it can go into the bundle directly.

A double tap is an edge case. Two quick taps while logged out would currently start two `LoginAct` instances. With the continuation in place, the second tap would also stack a second pending launch. So if a target is already pending, I'll only replace the target and won't start another login. The latest request wins, and the user sees one login page. The pending field is cleared as soon as the matching result arrives, whether or not the login succeeded. A later tap then starts a fresh login.

Fragments need some care. The static `openVip(Context)` is package-visible so that fragments can call it with their activity. When that context is a `BaseActivity`, I'll route through the new method on it. The result then comes back to the activity's `onActivityResult`, which is where the continuation lives, and the fragment never sees it. I use a request code that fits in the lower 16 bits. `FragmentActivity` rejects larger codes from activities, and this keeps the code clear of the values it reserves for fragments. When the context is not a `BaseActivity`, there is nowhere to receive the result. That branch keeps today's behaviour: it starts `LoginAct` or `OpenVipAct` directly, with the same token test.

One thing still has to be checked. Any subclass that overrides `onActivityResult` must call `super.onActivityResult`, or the continuation will silently not run on that screen. The other overrides I know of, such as `onResume` in `MainActivity`, already call super. `onActivityResult` overrides, if any exist, probably do as well, but that needs a look. `VipSuccessFailureAct` overrides `onDestroy`, which doesn't interact with this. `startActivityForResult` is deprecated in newer `androidx.activity` in favour of result launchers. A launcher, though, has to be registered before the activity starts and is awkward to reach from the static helper that fragments use. The request-code path works on `AppCompatActivity` and matches how the rest of this class is written.

Starting `OpenVipAct` from inside `onActivityResult` is safe. The result is delivered just before `onResume`, while the activity is valid, and starting another activity there is routine. `lifecycleSubject` is untouched. No event is added or reordered, so `bindToLifecycle` keeps ending streams at the same points. For example, the `LoginBean` request that `LoginAct` composes with it still ends where it does today.

Beyond the import of `NonNull` for the `onSaveInstanceState` signature, a few other pieces change. There are two private constants, for the request code and the bundle key, plus the nullable field. The restore goes in `onCreate`, and the two overrides sit next to the other lifecycle methods. The new public method and `isLoggedIn` go beside `goLogin`. The body of the static `openVip` is rewritten, and its instance-method comment is updated to say the VIP page now opens after a successful login. `initAinm`, `animateItems` and the login-free path of `openVip` keep the same behaviour.

A test should pin down four cases on a `BaseActivity` subclass, for instance with Robolectric. With an empty token, `openVip()` starts `LoginAct` for a result. A result for that request code with a non-empty token starts `OpenVipAct`, and with an empty token it starts nothing. With a non-empty token, `openVip()` starts `OpenVipAct` directly. Two more cases are worth covering. Calling `openVip()` twice while logged out starts only one `LoginAct`. And after a save and restore of the instance state between the launch and the result, the continuation still opens `OpenVipAct`.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +45,27 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
 
+    /**
+     * Request code for a login started on the way to another page; kept within 16 bits as
+     * FragmentActivity requires.
+     */
+    private static final int REQUEST_LOGIN_THEN_CONTINUE = 7301;
+    private static final String STATE_PENDING_AFTER_LOGIN = "base_pending_after_login";
+
+    /**
+     * The page to open once the login started from this activity returns with a token, or null
+     * when no such login is in progress.
+     */
+    @Nullable
+    private Intent pendingAfterLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the init methods, so a login in progress survives recreation.
+            pendingAfterLogin = savedInstanceState.getParcelable(STATE_PENDING_AFTER_LOGIN);
+        }
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         setContentView(initRootView());
         // Binding has to follow setContentView, because the views must already exist; subclasses'
@@ -94,6 +113,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAfterLogin != null) {
+            outState.putParcelable(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
+        }
+    }
+
+    /**
+     * Subclasses overriding this must call super, or the page waiting for a login never opens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_THEN_CONTINUE) {
+            return;
+        }
+        Intent target = pendingAfterLogin;
+        pendingAfterLogin = null;
+        // LoginAct need not report a result: the stored token alone tells whether the user is now
+        // logged in, and backing out of the login simply drops the waiting page.
+        if (target != null && isLoggedIn()) {
+            startActivity(target);
+        }
+    }
+
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // RxLifecycle ends the stream at the event opposite to the current one: a subscription
         // made after RESUME ends at PAUSE, and one made after CREATE ends at DESTROY.
@@ -115,7 +160,31 @@
     }
 
     /**
-     * 开通会员，未登录先登录
+     * Opens the given page when the user is logged in. Otherwise opens LoginAct first and opens
+     * the page once the login returns with a stored token; backing out of the login opens nothing.
+     * A second call while that login is showing only replaces the waiting page.
+     */
+    public void startAfterLogin(Intent target) {
+        if (isLoggedIn()) {
+            startActivity(target);
+            return;
+        }
+        boolean loginShowing = pendingAfterLogin != null;
+        pendingAfterLogin = target;
+        if (!loginShowing) {
+            startActivityForResult(new Intent(this, LoginAct.class), REQUEST_LOGIN_THEN_CONTINUE);
+        }
+    }
+
+    /**
+     * An empty stored token means logged out.
+     */
+    static boolean isLoggedIn() {
+        return !PreferencesUtils.getU_TOKEN().isEmpty();
+    }
+
+    /**
+     * 开通会员，未登录先登录，登录成功后继续打开会员页
      */
     public void openVip() {
         openVip(this);
@@ -129,9 +198,15 @@
      * Static and taking a Context, so fragments can open the same page with their activity.
      */
     static void openVip(Context context) {
-        // An empty stored token sends the user to LoginAct; any other value opens OpenVipAct.
-        Class<?> page = PreferencesUtils.getU_TOKEN().isEmpty() ? LoginAct.class : OpenVipAct.class;
-        context.startActivity(new Intent(context, page));
+        Intent vip = new Intent(context, OpenVipAct.class);
+        if (context instanceof BaseActivity) {
+            // A logged-out user goes to LoginAct and continues to OpenVipAct after logging in.
+            ((BaseActivity) context).startAfterLogin(vip);
+            return;
+        }
+        // Without a BaseActivity to receive the login result, an empty stored token only opens
+        // LoginAct; any other value opens OpenVipAct.
+        context.startActivity(isLoggedIn() ? vip : new Intent(context, LoginAct.class));
     }
 
     static void animateItems(RecyclerView recyclerView) {
